The sync state matches a local database object to its stored state by id and creation date only, so an edited object still finds its entry. But there is no way to ask whether that matching object has changed since the state was recorded, so callers must compare the key's modification date by hand. Add that check to the state, and define how it treats entries that have no stored modification date.

`equalsWithObject` pairs a stored state with a `DatabaseObject` by `key.objectDate` against `getCreateDate()` and `key.id` against `getId()`. Its comment says the modification date is ignored on purpose, so an edited object keeps matching its state. That answers "is this my object?". The next question during sync is "has it been edited since it was uploaded?", and the state has no answer for it. The key already stores `modificationDate`, but the only way to use it today is to reach into `key` and compare by hand. Elsewhere the program builds a fresh `Key` from a database object and looks it up in the table map. That lookup mixes "different object" and "same object, edited" into one miss.

I want a method next to `equalsWithObject` that first requires a match through `equalsWithObject` and then compares `key.modificationDate` with `getModificationDate()`. Reusing `equalsWithObject` keeps one definition of identity and its null handling: a null or a different object returns false, because "modified" only means something for the same object. I compare with inequality, not "greater than". Any difference means the stored file no longer reflects the row, and a backwards step in the date is still a change. Changing `equals` on `Key` or the map lookup is not an option, because the map keys and the JSON layout are stored format that other code depends on.

The awkward case is legacy data. `deserialize` uses `optLong("modificationDate", 0)`, so entries written without that property come back with 0. The choice is to trust them as up to date or to flag them. I flag them: any matching object with a non-zero modification date counts as modified, so such entries get re-synced once instead of being skipped silently. The comment in `deserialize` then has to state that consequence, and the javadoc of `equalsWithObject` should point to the new check. Nothing is written to JSON differently, and the constructors are untouched.

For example, take a state with id 5, objectDate 1000 and modificationDate 2000. An object with id 5, create date 1000 and modification date 3000 gives `equalsWithObject` true today, and the new check gives true as well. The same object with modification date 2000 gives false. An object with id 6 gives false from both. A legacy entry read without `modificationDate` has 0 there, so against that same object with modification date 3000 the new check reports true.

A test should cover the same object with an equal date (false), with a different date (true), a different id or create date (false), null (false), and a state deserialized from JSON without `modificationDate` against an object with a non-zero date (true).

@@ -177,7 +177,9 @@
         key.objectDate = jsonObject.getLong("objectDate");
         fileDate = jsonObject.getLong("fileDate");
         status = jsonObject.getInt("status");
-        // Entries stored without these properties get dbVersion 2 and modificationDate 0.
+        // Entries stored without these properties get dbVersion 2 and modificationDate 0. With
+        // modificationDate 0 every matching object whose modification date is not 0 counts as
+        // modified since the last sync.
         dbVersion = jsonObject.optInt("dbVersion", 2);
         key.modificationDate=jsonObject.optLong("modificationDate", 0);
     }
@@ -194,7 +196,8 @@
 
     /**
      * Matches on id and creation date only and ignores the modification date, so an edited object
-     * still matches its stored state.
+     * still matches its stored state. isModifiedSinceSync tells whether such a matching object
+     * has been edited after this state was recorded.
      */
     public boolean equalsWithObject(DatabaseObject databaseObject) {
         if (databaseObject == null)
@@ -203,6 +206,20 @@
             return false;
 
         return key.id == databaseObject.getId();
+    }
+
+    /**
+     * Tells whether the given object is the one this state describes (same id and creation date,
+     * see equalsWithObject) but carries a different modification date than the one recorded in
+     * the key. Returns false for null or for a different object. A state read from an entry
+     * stored without modificationDate holds 0 there and so counts as modified for any matching
+     * object whose modification date is not 0.
+     */
+    public boolean isModifiedSinceSync(DatabaseObject databaseObject) {
+        if (!equalsWithObject(databaseObject))
+            return false;
+
+        return key.modificationDate != databaseObject.getModificationDate();
     }
 
     @Override
